In getTimeFormatted, strMinute first holds the raw minute and then the slot mark, with a round trip through text and a padding step that can never fire. Make the slot calculation say plainly what it does, with every returned HHmm string unchanged, because the value goes out in requests.

The method takes the minute from the calendar, turns it into text in strMinute, parses that text straight back into iMin, and then throws the buffer away for a fresh one that receives the slot mark. So one variable carries two meanings, and a reader has to notice the reassignment to know which one applies. The number is available as an int from calendar.get to begin with, so the text step earns nothing.

The tail has a similar leftover. Each of the four branches appends a two-character mark, so the check for strMinute.length() below 2 can never be true. The last condition, iMin at least 48 or at most 1, is exactly what remains of 0 to 59 once 2 to 17, 18 to 32 and 33 to 47 are taken, so it can be a plain else. I make strMinute a String that only ever holds the mark, and read iMin directly. I keep the if chain and don't compute the mark by arithmetic: the first band covers sixteen minutes while the next two cover fifteen, and a formula would hide that. The hour keeps its buffer and its padding, since an hour below 10 really does need the zero.

The order matters in one spot: iMin must still be read after the one-hour rollback, as the comment there says. The rollback changes only the hour, so the result would be the same either way, but keeping the order keeps the comment true. strDate.append accepts a String as readily as a StringBuffer, so the final assembly needs no change.

At 14:01 the present lines roll the hour to 13, write "1", parse it to 1 and append "47", giving "1347"; the new lines read 1 directly, reach the else and give "1347" too. At 10:20 both give "1017". A batch caller passes the result to hora.setValor, so the text has to match exactly. A test should pin the band edges, minutes 1, 2, 17, 18, 32, 33, 47 and 48, plus 00:00, which stays "0047" because the rollback needs an hour above 0.

@@ -270,7 +270,7 @@
   public static String getTimeFormatted(Date fecha) {
     StringBuffer strDate = new StringBuffer();
     StringBuffer strHour = new StringBuffer();
-    StringBuffer strMinute = new StringBuffer();
+    String strMinute = null;
     int iMin = 0;
 
     // Produces an HHmm string where the minutes are snapped to one of the slot marks 02, 17, 32 or
@@ -284,14 +284,10 @@
       calendar.add(Calendar.HOUR_OF_DAY, -1);
     }
     strHour.append(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-    strMinute.append(String.valueOf(calendar.get(Calendar.MINUTE)));
 
     // The minute is read after any one-hour rollback, which changes only the hour. At 14:01 the
     // hour becomes 13 and the minute stays 1, giving "1347".
-    iMin = Integer.parseInt(strMinute.toString());
-
-    // The buffer is reused to hold the slot mark instead of the raw minute.
-    strMinute = new StringBuffer();
+    iMin = calendar.get(Calendar.MINUTE);
 
     if (strHour.length() < 2) {
       strHour.insert(0, "0");
@@ -300,20 +296,17 @@
     // At 10:05 the result is "1002" and at 10:20 it is "1017". At 10:00 it is "0947", because the
     // slot belongs to the previous hour; at 00:00 it stays "0047".
     if (iMin >= 2 && iMin <= 17) {
-      strMinute.append("02");
+      strMinute = "02";
     }
     else if (iMin >= 18 && iMin <= 32) {
-      strMinute.append("17");
+      strMinute = "17";
     }
     else if (iMin >= 33 && iMin <= 47) {
-      strMinute.append("32");
-    }
-    else if (iMin >= 48 || iMin <= 1) {
-      strMinute.append("47");
-    }
-
-    if (strMinute.length() < 2) {
-      strMinute.insert(0, "0");
+      strMinute = "32";
+    }
+    else {
+      // Minutes 48 to 59, and 0 or 1.
+      strMinute = "47";
     }
 
     strDate.append(strHour);
